Every store in the cache manager copies its values from disk only while it is being built, and nothing can ever refresh them. A long-lived manager, such as the one the application keeps for its whole life, keeps serving values from start-up even after the same preference files are written through other store instances. The outdoor theme store is likewise stuck with the train type that was read at construction. Callers need a way to re-read all stores in place and to re-seed the theme store, without losing the required construction order.

Today the constructor receives a context and builds nineteen preference stores from it, one per line, and then drops the context. According to the file header, each store class shown reads its file while it is being built. After the constructor returns, the manager is frozen. Its fields are assigned once, and no method anywhere in the class assigns them again.

This matters because the application keeps one manager in a static field and hands out stores through its getters. Writes made through another store instance go to the same preference files, but they do not reach the field values that this manager's stores copied at start-up. The only way to see them today is to build a whole new manager, which the tests already do. Code that holds the application's shared manager has no such option.

The outdoor theme store has a narrower form of the same staleness. It is seeded with OutdoorTrainType.fromOrdinal(notDeleteWhenLogout.getLastOutdoorTrainType()) exactly once. The comment on getNotDeleteWhenLogout already warns that the theme store received only the type read when the manager was built. Take a concrete case. Nothing is stored at start-up, so the ordinal is 0 and the theme store is seeded with fromOrdinal(0). Later an ordinal of 2 is written through another instance. Under the present lines, this manager's theme store stays on fromOrdinal(0) for the life of the process.

What I want is two operations. A full reload opens every store again from the original context. A narrower re-seed rebuilds only the theme store from whatever last outdoor train type the current not-delete-when-logout store holds. With these, the example above goes as follows. After a full reload, a freshly opened notDeleteWhenLogout reads 2 and the theme store is seeded with fromOrdinal(2). If the type was changed through this manager's own notDeleteWhenLogout store, the cheaper re-seed is enough.

The constructor body already is the list of stores in the right order. So the simplest faithful approach is to move that body unchanged into a private method that both the constructor and reload call. I considered writing reload as a separate, hand-ordered sequence. That would duplicate nineteen lines and invite the two copies to drift apart, and the ordering constraint is exactly the kind of thing that would drift. With one shared method, the first open and every later open follow the same order by construction.

To open the stores again, the manager has to keep its context, so it gains a final field assigned before the first open. I deliberately keep the context exactly as passed instead of switching to the application context. Every store receives the same object it receives today, which leaves their behaviour untouched. The application builds the manager from its own context, so holding on to it costs nothing there.

The theme seeding expression is needed in two places: the shared open method and the narrower re-seed. I pull it into a small private helper that takes the not-delete-when-logout store as its source. The open method passes the instance it has just assigned, and the re-seed passes the current field. The existing comment about ordering has to be rewritten, because it is now only half true. On the first open, moving the theme line above the notDeleteWhenLogout assignment still throws a NullPointerException. During a reload, though, the field still holds the previous instance, so the same mistake would not fail at all. It would quietly seed the theme from the old store's value. The comment should say both, since the second failure is the dangerous one.

Replacing fields after construction raises visibility questions. The getters are called from wherever the application happens to be, and a reload may run on another thread. Without a memory barrier, a reader could keep seeing the old instances indefinitely. I mark the store fields volatile, so every getter sees either the old or the new instance of each store. I leave the getters unsynchronized. Locking them would make every read block while a reload does its disk reads, and those reads come through the application's accessors on ordinary call paths. The two public refresh methods are synchronized against each other, so two reloads, or a reload and a re-seed, cannot interleave their assignments.

An edge case follows from this choice. During a reload, a concurrent reader may see a mix of new and old stores. For example, it may see a new userInfo while outdoorEvents is still the old instance. Each store is independent apart from the theme seeding, and the theme is only assigned after its source, so I accept that mix rather than build a swap-all-at-once structure. I will note it in the method comment.

A second edge case concerns references that callers already hold. A caller that took a store from a getter before the reload keeps that old instance and its old values. The reload only changes what later getter calls return. WorkoutDownloader goes through dataStore.getCommentary() and dataStore.getDownloadState() on each use, so it picks up the new stores. Gender likewise calls the getters each time. Anything that caches a store reference would need to fetch it again, and the method comment must state that plainly.

Nothing callers do today changes. The constructor signature is the same, the getters keep their names and return types, and the same stores are built from the same context in the same order. The tests that build a fresh manager and read getUserInfo().getUserId() or getTrainPlan().getCurrentScheduleId() get exactly what they get now. The commonConfig store is rebuilt on reload like the others. That does not touch its stored config, because opening a store only reads its file.

Three comments need mending beyond the ordering note. The file header says the constructor opens every store and implies that happens only at creation. The class comment says each store is created once. The comment on getNotDeleteWhenLogout ties the theme seeding to construction time. After the change, seeding happens at the last open or re-seed, and the getter may return a different instance after a reload, so all three get reworded.

For tests, I would pin down several things. Write a value through a second manager's store, call reload on the first manager, and assert that the getter now returns the new value, for example the current schedule id. Assert that the getter returns a different instance after reload, while the previously fetched instance still answers with its old value. For the theme, store a non-zero last outdoor train type, re-seed, and check that the theme store reflects fromOrdinal of that ordinal. Finally, a reload on a manager whose files are empty should leave defaults intact, with an ordinal of 0 still mapping through fromOrdinal(0).

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's preference-backed stores so that callers of one manager share a single
- * instance of each. The constructor opens every store from the same context. Each store class
- * shown in this document reads its file while it is being built, so creating a CacheManager does
- * those disk reads up front. One store depends on another: the outdoor theme store is seeded from
- * a value the not-delete-when-logout store has already loaded, and that fixes part of the
- * construction order.
+ * instance of each. The constructor opens every store from the same context and keeps that
+ * context, so the stores can be opened again later. Each store class shown in this document reads
+ * its file while it is being built, so creating a CacheManager does those disk reads up front, and
+ * values written through other store instances afterwards are only seen after a reload. One store
+ * depends on another: the outdoor theme store is seeded from a value the not-delete-when-logout
+ * store has already loaded, and that fixes part of the opening order, on every open.
  */
 package com.gartetro.keep.data.cache;
 
@@ -32,53 +33,81 @@
 import com.gartetro.keep.data.model.outdoor.OutdoorTrainType;
 
 /**
- * Creates each preference store once from a context, and the getters expose only some of them.
+ * Creates each preference store from a context and can open them all again on request; the
+ * getters expose only some of them.
  */
 public class CacheManager {
 
-    private SettingsDataProvider settings;
+    /** The context every store is opened from; kept so the stores can be opened again. */
+    private final Context context;
 
-    private UserInfoDataProvider userInfo;
+    private volatile SettingsDataProvider settings;
 
-    private SystemDataProvider systemData;
+    private volatile UserInfoDataProvider userInfo;
 
-    private DownloadStateDataProvider downloadState;
+    private volatile SystemDataProvider systemData;
 
-    private UserLocalSettingDataProvider userLocalSetting;
+    private volatile DownloadStateDataProvider downloadState;
 
-    private CommentaryCache commentary;
+    private volatile UserLocalSettingDataProvider userLocalSetting;
 
-    private NotDeleteWhenLogoutDataProvider notDeleteWhenLogout;
+    private volatile CommentaryCache commentary;
 
-    private CycleSettingsDataProvider cycleSettings;
+    private volatile NotDeleteWhenLogoutDataProvider notDeleteWhenLogout;
 
-    private GroupCache group;
+    private volatile CycleSettingsDataProvider cycleSettings;
 
-    private SearchDataProvider searchData;
+    private volatile GroupCache group;
 
-    private ScheduleProvider trainPlan;
+    private volatile SearchDataProvider searchData;
 
-    private RunSettingsDataProvider runSettings;
+    private volatile ScheduleProvider trainPlan;
 
-    private OutdoorConfigStore outdoorConfig;
+    private volatile RunSettingsDataProvider runSettings;
 
-    private PushProvider push;
+    private volatile OutdoorConfigStore outdoorConfig;
 
-    private CommonConfigProvider commonConfig;
+    private volatile PushProvider push;
 
-    private LocalPushConfigProvider localPush;
+    private volatile CommonConfigProvider commonConfig;
 
-    private OutdoorGSensorStore gSensor;
+    private volatile LocalPushConfigProvider localPush;
 
-    private OutdoorThemeStore outdoorTheme;
+    private volatile OutdoorGSensorStore gSensor;
 
-    private OutdoorEventsStore outdoorEvents;
+    private volatile OutdoorThemeStore outdoorTheme;
+
+    private volatile OutdoorEventsStore outdoorEvents;
 
     /**
-     * The one context is handed to every store. From here on the shown stores hold field values
-     * read from disk, not blank defaults.
+     * The one context is handed to every store and kept for later reloads. From here on the shown
+     * stores hold field values read from disk, not blank defaults.
      */
     public CacheManager(Context context) {
+        this.context = context;
+        openStores();
+    }
+
+    /**
+     * Opens every store again from the context this manager was built with, so values written to
+     * the preference files through other store instances become visible. Stores are replaced one
+     * at a time in the same order as at construction, so a concurrent reader may briefly see a mix
+     * of old and new stores. A store fetched from a getter before the reload stays the old
+     * instance with its old values; fetch it again to see the new ones.
+     */
+    public synchronized void reload() {
+        openStores();
+    }
+
+    /**
+     * Re-seeds the outdoor theme store from the last outdoor train type currently held by the
+     * not-delete-when-logout store, without opening any other store again.
+     */
+    public synchronized void reloadOutdoorTheme() {
+        this.outdoorTheme = openOutdoorTheme(this.notDeleteWhenLogout);
+    }
+
+    private void openStores() {
         this.settings = new SettingsDataProvider(context);
         this.userInfo = new UserInfoDataProvider(context);
         this.systemData = new SystemDataProvider(context);
@@ -93,14 +122,19 @@
         this.group = new GroupCache(context);
         // Must stay after notDeleteWhenLogout is assigned. The last outdoor train type it loaded
         // is a stored ordinal, 0 when unset, and it is mapped to an OutdoorTrainType to seed the
-        // theme store. Moving this line earlier would throw a NullPointerException.
-        this.outdoorTheme = new OutdoorThemeStore(context, OutdoorTrainType.fromOrdinal(notDeleteWhenLogout.getLastOutdoorTrainType()));
+        // theme store. On the first open, moving this line earlier would throw a
+        // NullPointerException; on a reload it would silently seed from the previous store.
+        this.outdoorTheme = openOutdoorTheme(this.notDeleteWhenLogout);
         this.push = new PushProvider(context);
         this.commonConfig = new CommonConfigProvider(context);
         this.gSensor = new OutdoorGSensorStore(context);
         this.cycleSettings = new CycleSettingsDataProvider(context);
         this.localPush = new LocalPushConfigProvider(context);
         this.outdoorEvents = new OutdoorEventsStore(context);
+    }
+
+    private OutdoorThemeStore openOutdoorTheme(NotDeleteWhenLogoutDataProvider source) {
+        return new OutdoorThemeStore(context, OutdoorTrainType.fromOrdinal(source.getLastOutdoorTrainType()));
     }
 
     public UserInfoDataProvider getUserInfo() {
@@ -124,8 +158,8 @@
     }
 
     /**
-     * Returns the same instance that seeded the theme store; the theme store received only the
-     * type that was read when this manager was built.
+     * Returns the instance that seeded the theme store at the last open or re-seed; the theme store
+     * received only the type held at that moment. After a reload this is a new instance.
      */
     public NotDeleteWhenLogoutDataProvider getNotDeleteWhenLogout() {
         return notDeleteWhenLogout;
